The splash countdown runs on wall-clock time whether or not the splash can be seen. If the user taps the ad and its landing page comes to the front, or the app goes to the background while the ad is still loading, the timeout keeps running. It then destroys the ad and finishes the splash out of sight, so the user never comes back to it. The countdown should pause while the splash is paused and continue with the time that was left when it resumes. A timeout that has been cancelled must also never close the splash afterwards.

Today onCreate creates a java.util.Timer and schedules one TimerTask for maxHotDelay * 1000 milliseconds, with maxHotDelay defaulting to 8. When the ad reports onAdShow, the listener cancels that timer, creates a new one and schedules a second TimerTask for 6000 milliseconds. Either task hops to the UI thread with runOnUiThread, destroys the splash ad and calls closeSplash. onAdClose cancels the timer and closes at once, and onDestroy cancels it as well. Nothing in the activity reacts to onPause or onResume, so the countdown runs on regardless of whether the splash is on screen.

That is the gap. A splash ad is usually clickable, and a click normally opens a landing page in front of this activity. Take a shown ad that the user taps two seconds in and reads for thirty seconds. Under the present lines the 6-second task fires four seconds into the landing page, destroys the ad and finishes the splash. When the user comes back, the splash is already gone. The load timeout has the same flaw: with the default of 8 seconds, a user who switches away three seconds into loading and returns twenty seconds later finds that the ad was destroyed at the 8-second mark while nobody could see it. Under the new lines the first case keeps 4000 ms in hand and closes four seconds after the return. The second keeps 5000 ms and gives the load five more seconds once the splash is visible again.

There is a second, smaller weakness in the cancellation. The comment in onAdClose says that cancelling first stops a pending timeout from calling closeSplash a second time. Timer.cancel only stops tasks that have not started, though. If the TimerTask has already run and handed its runnable to runOnUiThread, that runnable still destroys the ad and calls closeSplash, which calls finish again and rewrites finishTime. Pausing makes this matter more, because onPause will cancel the countdown too, and a runnable that is already queued must not close the splash under the user after a pause. So cancelling has to void what is already in flight, and not only what is still scheduled on the Timer.

I want a single place that owns the countdown. A private scheduleTimeout(long delayMs) replaces the two inline anonymous TimerTasks, which are copies of each other. It cancels whatever runs, stores the delay as the remaining time, and stamps the start with SystemClock.elapsedRealtime. It then creates a fresh Timer, because a cancelled Timer accepts no new tasks, and schedules a task that posts onTimeout to the UI thread. The initial call in onCreate passes maxHotDelay * 1000L, and onAdShow passes 6000, so both phases keep their current lengths. Using a long also keeps the multiplication from wrapping if the config ever carries an unusually large max_hot_delay.

To make cancellation void queued work, each schedule captures a generation number, and cancelTimeout both cancels the Timer and increments timeoutGeneration. onTimeout(int generation) returns early unless the captured value still matches, and also when the activity is already finishing. The generation is only read and written on the UI thread: in scheduleTimeout, cancelTimeout and onTimeout. So no synchronisation is needed. The listener callbacks are probably delivered on the main thread as well, which I still have to confirm for the ad SDK. onAdClose and onDestroy switch from calling timeoutTimer.cancel() directly to cancelTimeout(), and their comments now say that a timeout already posted is also ignored.

The code itself suggests another route: keep the Timer running and check in onTimeout whether the activity is resumed, then reschedule. I prefer not to. It would still end the countdown at the wrong moment, because the time spent in the background would count. The user returning from a thirty-second landing page would then see the splash close at once. Computing what is left at onPause and rescheduling exactly that amount in onResume gives the user the full visible time. A Handler with postDelayed would avoid the thread hop, but timeoutTimer is a public field that other code already uses. Tests cancel it right after setup, so it has to stay a Timer and always be non-null.

onPause computes the elapsed time since timeoutStartedAt and takes it from timeoutRemainingMs, clamped at zero. It then calls cancelTimeout, which also voids a runnable already posted, stores the remainder and sets timeoutPaused. It does nothing when isFinishing() is true, because closeSplash calls finish and the pause that follows has nothing left to time. It also does nothing when the countdown is already paused. onResume clears the flag and calls scheduleTimeout with the stored remainder. On the very first onResume after onCreate the flag is false, so the countdown that onCreate started is not scheduled twice.

One ordering case needs care: onAdShow arriving while the splash is paused. scheduleTimeout handles it by storing the new delay and returning before it creates a Timer, because timeoutPaused is set. The ad then gets its full 6000 ms after onResume instead of running out in the background. In that state timeoutTimer is left as the cancelled instance. That is harmless, because cancelTimeout and onDestroy only call cancel on it again.

A remainder of zero is legal. If the user pauses just as the countdown expires, onResume schedules with a delay of 0 and the splash closes right after it becomes visible. That is the honest outcome, since the time had run out. Timer.schedule throws on a negative delay, and the clamp in both onPause and scheduleTimeout rules that out even if the clock readings are odd.

Nothing observable changes for a splash that is never paused. The load timeout is still maxHotDelay seconds, the shown ad still gets six seconds, and closeSplash still clears the container, finishes, and sets splashShowing to false and finishTime. Back presses are still ignored. maxHotDelay still defaults to 8, and the extras are read as before. The field timeoutTimer stays public and is created in onCreate as today, so code that cancels it right after setup keeps working.

The header comment at the top of the class describes the two timers. It gains a sentence saying that both countdowns are held while the activity is paused and continue with what was left. Otherwise it would describe a countdown that no longer behaves that way.

A test should pin down several things with Robolectric's paused clock. It should pause the activity part-way through the load timeout, advance time well past maxHotDelay and check that the splash is still showing. It should then resume and check that it closes only after the remaining milliseconds. A second case should fire onAdShow, pause, resume and check that the 6-second budget survives. A third should close the ad while a timeout is already queued on the main looper and assert that closeSplash runs only once, with finishTime set by the close rather than by the stale timeout.

@@ -2,13 +2,16 @@
  * Shows the splash ad named by the splashId extra in a full-screen container and closes when the
  * ad closes or a timer runs out. onCreate gives the ad from AdSdkManager its container, activity
  * and listener, starts the load, then schedules a fallback timeout of maxHotDelay seconds. Once
- * the ad shows, a fixed 6-second timer replaces that timeout. closeSplash finishes the activity
+ * the ad shows, a fixed 6-second timer replaces that timeout. Both countdowns are held while the
+ * activity is paused, for example while an ad's landing page is in front, and continue with the
+ * time that was left when it resumes. closeSplash finishes the activity
  * and records in the static fields that no splash is showing and when the last one ended. Back
  * presses are ignored.
  */
 package com.quavonex.hongbao.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,20 @@
      * one.
      */
     public static long finishTime;
+    /**
+     * Milliseconds left on the current countdown. While it runs this is the amount it was last
+     * started with; while paused it is what was left at the pause.
+     */
+    private long timeoutRemainingMs;
+    /** elapsedRealtime at which the running countdown was last started. */
+    private long timeoutStartedAt;
+    /** True while the activity is paused and the countdown is held. */
+    private boolean timeoutPaused;
+    /**
+     * Bumped on every schedule or cancel, so a timeout already handed to the UI thread can tell
+     * that it has been superseded and does nothing.
+     */
+    private int timeoutGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,46 +101,60 @@
             public void onAdShow() {
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.VISIBLE);
-                // A cancelled Timer accepts no new tasks, so a new Timer is created for the
-                // 6-second limit on the shown ad.
-                timeoutTimer.cancel();
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, while destroying the
-                        // ad, touching views and finishing belong on the UI thread.
-                        runOnUiThread(this::onTimeout);
-                    }
-
-                    private void onTimeout() {
-                        AdSdkManager.getInstance().getSplashAdManager().getSplashAd(splashId).destroy();
-                        closeSplash();
-                    }
-                }, 6000);
+                // The shown ad gets a fixed 6 seconds in place of the load timeout. If the splash
+                // is paused right now, those 6 seconds start counting once it resumes.
+                scheduleTimeout(6000);
             }
 
             @Override
             public void onAdClose() {
-                // Cancelled before closing so that a pending timeout cannot call closeSplash a
-                // second time.
-                timeoutTimer.cancel();
+                // Cancelled before closing so that neither a pending timeout nor one already
+                // posted to the UI thread can call closeSplash a second time.
+                cancelTimeout();
                 closeSplash();
             }
         });
         // The load starts only after the container, activity and listener are in place on the ad.
         AdSdkManager.getInstance().getSplashAdManager().loadSplashAd(splashId, isShowPreGame, minEcpm);
+        scheduleTimeout(maxHotDelay * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one of delayMs. While the activity is paused only the
+     * amount is kept, and onResume starts it.
+     */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        timeoutRemainingMs = Math.max(0, delayMs);
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        final int generation = timeoutGeneration;
+        // A cancelled Timer accepts no new tasks, so every countdown gets a new Timer.
+        timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(this::onTimeout);
-            }
-
-            private void onTimeout() {
-                AdSdkManager.getInstance().getSplashAdManager().getSplashAd(splashId).destroy();
-                closeSplash();
-            }
-        }, maxHotDelay * 1000);
+                // TimerTask runs on the timer's background thread, while destroying the
+                // ad, touching views and finishing belong on the UI thread.
+                runOnUiThread(() -> onTimeout(generation));
+            }
+        }, timeoutRemainingMs);
+    }
+
+    /** Stops the countdown and voids any timeout already posted to the UI thread. */
+    private void cancelTimeout() {
+        timeoutTimer.cancel();
+        timeoutGeneration++;
+    }
+
+    private void onTimeout(int generation) {
+        if (generation != timeoutGeneration || isFinishing()) {
+            return;
+        }
+        AdSdkManager.getInstance().getSplashAdManager().getSplashAd(splashId).destroy();
+        closeSplash();
     }
 
     public final void closeSplash () {
@@ -135,10 +166,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing splash has nothing left to time; otherwise the countdown is held while the
+        // splash is out of sight, for example behind an ad's landing page.
+        if (isFinishing() || timeoutPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        long remaining = Math.max(0, timeoutRemainingMs - elapsed);
+        cancelTimeout();
+        timeoutRemainingMs = remaining;
+        timeoutPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeoutPaused) {
+            timeoutPaused = false;
+            scheduleTimeout(timeoutRemainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps any pending timeout from running against the destroyed activity.
-        timeoutTimer.cancel();
+        // Cancelling keeps any pending or already posted timeout from running against the
+        // destroyed activity.
+        cancelTimeout();
     }
 
     /**
